Tapping an in-app message whose redirect URL contains "/personal/orders" does nothing: the URL is recognised as an orders link, but no screen starts and the tap is lost. Such a tap should behave like any other link. An orders URL containing "https://" should open in the viewer, and an orders URL without it should open the main screen. Please also restructure the click routing so that a recognised link can no longer silently end up without a destination. Flight, hotel, web and fallback links must keep leading where they lead today, with the same precedence between them.

The routing in onInAppClick happens in two steps that are joined only by string literals. An inner when tests redirectUrl for a series of substrings and returns a marker string, and an outer when then compares that marker with its own branch labels. Nothing ties the two sets of literals together, so a marker that the inner when returns may have no branch in the outer one.

That is exactly what happens with orders links. The inner when returns "/personal/orders" without a trailing slash, while the outer branch is labelled "/personal/orders/" with one. The strings are not equal, the outer when has no else, and it is used as a statement, so control simply falls out of it. The compiler accepts this because a when over a String used as a statement does not have to cover every value.

Correcting the label alone would not help, because the body of that branch is empty. With matching labels the tap would still start nothing. There are therefore two things to settle: where an orders link should go, and how to stop the two lists from drifting apart again.

For the destination, I see no orders screen in the code I am touching, and I do not want to guess an activity name or its extras. The existing rules already give a sensible answer if the orders test is left out. A URL containing "https://" goes to an ACTION_VIEW intent, and anything unrecognised goes to MainActivity. The second rule matters because an orders path without a scheme is not something a viewer can be expected to open.

Take a URL that starts with https:// and has the path /personal/orders/17. Today the inner when reaches the orders test before the "https://" test, returns "/personal/orders", and no outer branch matches, so no activity starts. Under the new routing the first three tests fail as before, the "https://" test succeeds, and the whole URL is passed to the viewer. For the bare string "/personal/orders" the present result is also nothing, while the new result is MainActivity with FLAG_ACTIVITY_CLEAR_TOP.

For the structure, I replace the marker string with a small private sealed class, Target, that has the cases Main, Viewer, Hotels and Flights. A function resolveTarget turns the URL into one of them, and the when in onInAppClick acts on the result. A misspelt case name is then a compile error instead of a branch that never matches. Depending on the Kotlin version, the compiler may also warn about or reject a case that is left unhandled, although I do not rely on that.

A single when with the conditions written directly as branch labels would also remove the duplicated literals. However, its branches would have to follow the order of precedence, whereas the main and viewer branches currently stand first. I would have to move whole bodies around, and the precedence would then be spread across long blocks of intent code. Keeping all the tests together in resolveTarget lets the order be read at a glance. Shared string constants would cure the spelling mismatch but would still allow a marker without a branch.

The two flight branches are the other reason for a type that carries data. They differ only in the marker after which they cut the search id; the class they open, the extra key and the flags are the same. If Flights holds searchGuid, the id is extracted while the marker is known, and one branch can start SearchFlightsActivity for both link forms.

The extraction must give the same id as now. For "x/avia/offers/ABC" the present code finds the marker at index 1, adds its 13 characters to get 14, and takes up to 22 characters from there, which leaves "ABC". substringAfter also uses the first occurrence of the marker, so substringAfter followed by take(22) gives "ABC" too. When the marker is absent, substringAfter returns the whole string, but resolveTarget only extracts the id after contains has succeeded, so that case does not arise.

The order of the tests has to stay "/avia/offers/", then "/NewRequest3/?Route=", then "?fromDate=", then "https://", and finally the fallback. A full link to a flight offer contains "https://" as well, so testing the general marker earlier would send it to the viewer instead of flight search. Leaving out the orders test changes only those URLs that reach it today, because the flight and hotel tests already come before it. An orders URL that also contains "?fromDate=" therefore still opens hotel search.

The public surface stays the same: the constructor still takes a context, and onInAppClick keeps its three String parameters. I know that the class is constructed with a named context argument when the callback is registered, and that a test calls onInAppClick with an empty redirect URL. The empty URL matches none of the markers today and gets "//", and it will get Target.Main, so MainActivity starts as before. I keep the intent flags of each branch as they are, since nothing in the orders problem calls for changing them.

Two comments need attention. The header describes a marker and a second when, so it has to describe the target instead and say what happens to orders links. The remark in the hotel branch about starting without flags refers to flight branches in the plural, and there will be only one. One thing still has to be checked outside this code: if the app itself is registered as a handler for these web links, the ACTION_VIEW intent may come back into the app, in which case the orders page would be handled there.

Tests should pin down the orders cases first: an https orders URL starts an ACTION_VIEW intent carrying the unchanged URL, and an orders path without a scheme starts MainActivity. They should also check that both flight link forms produce the same extra for the same id, that an id longer than 22 characters is cut to 22, and that a full https flight link still opens flight search. A hotel link with https and "?fromDate=" should confirm that it still wins over the viewer.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap on a Galvenor in-app message to a screen chosen from its redirect URL. onInAppClick
- * first reduces the URL to one marker substring, tested in a fixed order so the first match wins,
- * then a second when acts on that marker. Depending on the marker it opens MainActivity, hands the
+ * first resolves the URL to a Target, testing marker substrings in a fixed order so the first match
+ * wins, and then starts the screen for that target. An orders link has no target of its own and is
+ * treated like any other link. Depending on the target it opens MainActivity, hands the
  * URL to a viewer, opens flight search with an id cut from the URL, or opens hotel search with
  * values from the query string. Dismissals are ignored.
  */
@@ -29,19 +30,9 @@
         var searchParams = HotelListParams()
         val now = System.currentTimeMillis()
 
-        when (
-            when {
-
-                redirectUrl.contains("/avia/offers/") -> "/avia/offers/"
-                redirectUrl.contains("/NewRequest3/?Route=") -> "/NewRequest3/?Route="
-                redirectUrl.contains("?fromDate=") -> "?fromDate="
-                redirectUrl.contains("/personal/orders") -> "/personal/orders"
-                redirectUrl.contains("https://") -> "https://"
-                else -> "//"
-            }
-
-        ) {
-            "//" -> {
+        val target = resolveTarget(redirectUrl)
+        when (target) {
+            Target.Main -> {
                 // Open MainActivity
                 val intent = Intent(context, MainActivity::class.java)
                 // If MainActivity is already in the task, the activities above it are cleared
@@ -49,41 +40,21 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 context.startActivity(intent)
             }
-            "https://" -> {
+            Target.Viewer -> {
                 val intentt = Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl))
                 context.startActivity(intentt)
             }
 
-            "/NewRequest3/?Route=" -> {
+            is Target.Flights -> {
                 // Open SearchFlightsActivity
-
-                val startIndex = redirectUrl.indexOf("/NewRequest3/?Route=") +
-                        "/NewRequest3/?Route=".length
-
-                // The id is taken as the 22 characters right after the marker. If fewer remain,
-                // all of the remaining characters are used.
-                val searchGuid = redirectUrl.substring(startIndex).take(22)
                 val intent = Intent(context, SearchFlightsActivity::class.java)
-                intent.putExtra("extras_key_search_params", SearchFlightsNewRequestParams(searchGuid))
+                intent.putExtra("extras_key_search_params", SearchFlightsNewRequestParams(target.searchGuid))
                 // NEW_TASK lets the start succeed from a non-Activity context; CLEAR_TOP reuses an
                 // existing SearchFlightsActivity by clearing the screens above it.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
             }
-            "/avia/offers/" -> {
-                // indexOf finds where the marker starts, and adding its 13 characters points just
-                // past it: for "x/avia/offers/ABC" that is 1 + 13 = 14, leaving "ABC".
-                val startIndex = redirectUrl.indexOf("/avia/offers/") +
-                        "/avia/offers/".length
-
-                val searchGuid = redirectUrl.substring(startIndex).take(22)
-                val intent = Intent(context, SearchFlightsActivity::class.java)
-                intent.putExtra("extras_key_search_params", SearchFlightsNewRequestParams(searchGuid))
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-            }
-            "/personal/orders/" -> {}
-            "?fromDate=" -> {
+            Target.Hotels -> {
                 // Open SearchHotelsActivity
                 val intent = Intent(context, SearchHotelsActivity::class.java)
                 // The marker guarantees a '?', so this takes everything after the first one, e.g.
@@ -120,13 +91,42 @@
                 intent.putExtra(
                     "extra_hotel_list_params", searchParams
                 )
-                // Started without flags, unlike the flight branches.
+                // Started without flags, unlike the flight branch.
                 context.startActivity(intent)
             }
 
         }
     }
 
+    // Where a tap leads. Flights also carries the search id cut from the URL.
+    private sealed class Target {
+        object Main : Target()
+        object Viewer : Target()
+        object Hotels : Target()
+        class Flights(val searchGuid: String) : Target()
+    }
+
+    // The specific markers are tested before "https://", because a full link to a flight or hotel
+    // search contains both and must open the screen inside the app.
+    private fun resolveTarget(redirectUrl: String): Target {
+        return when {
+            redirectUrl.contains("/avia/offers/") ->
+                Target.Flights(searchGuidAfter(redirectUrl, "/avia/offers/"))
+            redirectUrl.contains("/NewRequest3/?Route=") ->
+                Target.Flights(searchGuidAfter(redirectUrl, "/NewRequest3/?Route="))
+            redirectUrl.contains("?fromDate=") -> Target.Hotels
+            // Any other full link, orders links included, is left to the viewer.
+            redirectUrl.contains("https://") -> Target.Viewer
+            else -> Target.Main
+        }
+    }
+
+    // The id is taken as the 22 characters right after the first occurrence of the marker, so
+    // "x/avia/offers/ABC" leaves "ABC". If fewer than 22 remain, all of them are used.
+    private fun searchGuidAfter(redirectUrl: String, marker: String): String {
+        return redirectUrl.substringAfter(marker).take(22)
+    }
+
     override fun onInAppDismissed(id: String) {
 
     }
